The export-and-import test can pass without proving what it claims. Nothing checks that the kit is really gone before the Excel file is imported. If the delete silently did nothing, the final count still finds the kit and the import looks as if it worked. The export helper also takes whatever file name and bytes come back without looking at them. An export that failed then shows up later as a puzzling import failure. The test should fail at the step that actually went wrong, and it should confirm that the reimported kit can still be found by the after-class cleanup.

The import test saves a kit, exports it as XML and as Excel, deletes it, and posts the Excel bytes back to impExcel. It then counts SYS_KIT_SERVICE rows with the same KITID, name, href and program number, and expects exactly one. The comment above the delete says the import "has to recreate it with the same id". The test never establishes the first half of that sentence. The result of the deleteKit post is thrown away, and no query checks that the row is gone. If deleteKit answered with frameControlErrorMessage, or reported success without removing anything, the row from the original save would still be there. The count would then be 1 and the test would pass whether or not impExcel did anything. That is a real hole in the one test whose whole point is the round trip.

The export helper has a weaker version of the same problem. It reads expFileName from the export answer and appends it straight onto the download URL. If the export failed, getString returns null. The download request is then made for "null", and whatever comes back, whether an empty body or an error page, is handed to the caller as the file. For the XML export this ends in a contains check whose failure message is whatever body came back. For the Excel export the empty byte array goes on to the multipart import, and the failure surfaces as a wrong forward or a zero count, far from its cause.

I want each step to check its own result. In export(), I check that the file name is neither null nor empty and that the download answers status 200. I also check that the body has at least one byte, and each message names the function or the file. To get both the status and the bytes I keep the MockHttpServletResponse from andReturn().getResponse() instead of calling getContentAsByteArray on it straight away. That needs an import of MockHttpServletResponse from the same org.springframework.mock.web package the file already uses. I check 200 rather than "not an error" because a download that redirects is not serving a file either.

In the import test, I keep the deleteKit answer and assert "删除成功！" on frameControlBackMessage. That is the same message and field the first test already relies on. I also count SYS_KIT_SERVICE rows for the kitId and expect 0. Both are needed. The message shows the action believes it deleted something, and the count shows the table agrees. Only after that does the final count of 1 actually show that the import recreated the row.

There is a related gap in that final count. cleanUp removes test kits only by KITNO like 'TSY%'. The final query checks the id, name, href and program number, but not the kit number. If the import dropped or changed KITNO, the query would still pass. The reimported row would then survive both the in-test cleanUp() call and the after-all cleanup, and it would be picked up by nothing. I add KITNO = 'TSYKIT' to that count and say in the comment why it matters. This also sharpens the round trip itself, since the kit number is part of what was exported.

I considered also asserting on the forwarded URL more loosely, or checking frameControlErrorMessage on the import. The forward is already pinned exactly, and impExcel answers with a forward rather than JSON, so neither is useful. I also leave the first test's deleteKit alone, because it already asserts the success message and then the not-found error on a second delete.

For an example, take an export whose answer lacks expFileName. Today the helper downloads "download&expFileName=null" and returns whatever body comes back, possibly zero bytes. The XML test then fails with that body as its message. With the new lines it fails at once with "expXml gave no file name". Now take a deleteKit that leaves the row in place. Today the final count is 1 and the test passes. With the new lines the test stops at the count after the delete, which expects 0 and finds 1.

The file header says export() chains the export action with the download, and it needs to say that the helper now fails when either step yields nothing. The helper's own javadoc needs the same. The first test does not call export(), so its behaviour is untouched. The import test keeps its cleanUp() call at the end, which now reliably finds the reimported kit by its number.

@@ -2,8 +2,8 @@
  * Tests kit maintenance, assigning kits to a user or a group, and the Excel and XML export with
  * the import back, all as the admin user. kit() builds the save body. PICKED selects the test kit
  * for both the export and the assignment actions. export() chains the export action with the
- * download. cleanUp deletes assignments before the kits they point at, because its subquery finds
- * them through SYS_KIT_SERVICE.
+ * download and fails as soon as either step yields no file. cleanUp deletes assignments before the
+ * kits they point at, because its subquery finds them through SYS_KIT_SERVICE.
  */
 package com.alrivex.module.view.systemmanagement.kitmanagement;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
@@ -56,13 +57,21 @@
                 .fluentPut("jsHref", "tsy.js").fluentPut("img", "si-grid").fluentPut("orderBy", "3").fluentPut("programNo", "ALRIVEX");
     }
 
-    /** Exports the picked kits and downloads the file, as the export button and its link do. */
+    /**
+     * Exports the picked kits and downloads the file, as the export button and its link do. Fails
+     * at the step that went wrong, so a failed export is never passed on as an empty file.
+     */
     private byte[] export(MockHttpSession session, String function) throws Exception {
         // The export answers only a generated file name; the kit page's download function then
         // serves the bytes.
         String fileName = post(session, EXPORT + function, new JSONObject().fluentPut("expSql", PICKED)).getString("expFileName");
-        return mvc.perform(action(KIT + "download&expFileName=" + fileName).session(session)).andReturn()
-                .getResponse().getContentAsByteArray();
+        assertTrue(fileName != null && !fileName.isEmpty(), function + " gave no file name");
+        MockHttpServletResponse response = mvc.perform(action(KIT + "download&expFileName=" + fileName).session(session)).andReturn()
+                .getResponse();
+        assertEquals(200, response.getStatus(), "download of " + fileName);
+        byte[] content = response.getContentAsByteArray();
+        assertTrue(content.length > 0, "download of " + fileName + " is empty");
+        return content;
     }
 
     @Test
@@ -121,13 +130,17 @@
 
         byte[] excel = export(session, "expExcel");
         // The kit is deleted before the import, so the import has to recreate it with the same id.
-        post(session, KIT + "deleteKit", new JSONObject().fluentPut("kitId", kitId));
+        // The delete is checked, since a kit left in place would satisfy the count after the import.
+        JSONObject deleted = post(session, KIT + "deleteKit", new JSONObject().fluentPut("kitId", kitId));
+        assertEquals("删除成功！", deleted.getString("frameControlBackMessage"));
+        assertEquals(0, count("select count(*) from SYS_KIT_SERVICE where KITID = ?", kitId));
         MockMultipartFile file = new MockMultipartFile("file", "kit.xls", "application/vnd.ms-excel", excel);
         MvcResult imported = mvc.perform(MockMvcRequestBuilders.multipart(KIT + "impExcel").file(file)
                 .servletPath(BASE + "kitmanagement.action").session(session)).andReturn();
         // After importing, the action forwards back to the kit management page.
         assertEquals("/frame/systemmanagement/kitmanagement/kitmanagement.jsp", imported.getResponse().getForwardedUrl());
-        assertEquals(1, count("select count(*) from SYS_KIT_SERVICE where KITID = ? and KITNAME = '测试导出'"
+        // The kit number must come back too: cleanUp finds test kits only by it.
+        assertEquals(1, count("select count(*) from SYS_KIT_SERVICE where KITID = ? and KITNO = 'TSYKIT' and KITNAME = '测试导出'"
                 + " and HREF = 'http://localhost/tsy' and PROGRAMNO = 'ALRIVEX'", kitId));
         // Removes the reimported kit at once rather than leaving it until the after-class cleanup.
         cleanUp();
